When one of these ad bridge tests waits for a callback that never comes, it fails with nothing but "timed out". It does not say which wait gave up or what had arrived by then. That could be the script call it wanted, the onRequestSuccess count, the toast, or the placement readiness. The callbacks come from other threads, so a failure is hard to reproduce, and the message should say what was awaited and what state was seen at the moment the wait ended. The timeout and the checks themselves should stay as they are.

Every asynchronous check in this test class except the video test's final record check goes through the private await helper. It polls a Callable<Boolean> up to 300 times. Each round idles the main looper for 50 ms of looper time and then sleeps 10 ms. If the condition never holds, it calls fail("timed out"). awaitRequestSuccesses and awaitCall are built on it, and so are the inline waits in offerwall and video. All of these waits end in the same two words, so a failed run names neither the condition nor the state it was stuck on.

That matters most for awaitRequestSuccesses and awaitCall. awaitRequestSuccesses compares the count of "onRequestSuccess" lines under the "showAppAd" tag with n using ==. Too many successes therefore time out exactly like too few, and the two cases mean quite different things about the bridge. awaitCall scans Cocos2dxLuaJavaBridge.record() from mark for the prefix "call <id> ". When it gives up, the useful fact is what the record holds from mark onward. A call may have gone to the wrong function id, or with nothing at all.

I want await to take a second Callable<String> that describes what is being waited for. The helper evaluates it only when the rounds run out and uses it to build "timed out waiting for " plus that text. I prefer a Callable over a plain String because the description can then report live state at the moment of failure: the count actually seen, the latest toast text, the record entries past mark. It costs nothing while polling, because it is never called on the success path. Catching the failure in each caller and rethrowing with more detail would repeat the same wrapping in five places.

The log counting appears in awaitRequestSuccesses twice now, once for the condition and once for the description, and offerwall waits on "onContentDismiss" under the same tag. So I add a small countLogs helper that counts "showAppAd" lines with a given message. The offerwall wait becomes countLogs("onContentDismiss") > 0, which holds exactly when the old anyMatch did. The following assertTrue on "onContentShow" stays as it is. The toast wait describes itself with the latest toast text. The video test's readiness wait names the cancelled video placement.

For awaitCall the description reads the record again and shows the sublist from mark to its end. Mark only moves forward when a match is found, and a timed-out wait returns no match. It is also only ever set to a value at most the record's size, and the record only grows. So subList(mark, record.size()) is safe to call at failure time. The description does not touch mark, so the order of successive reads for the same id does not change.

Two examples show the difference. First, a video step calls awaitCall(11) but the bridge only wrote "call 12 1", and mark is 3. Today the test fails with "timed out". With the change it fails with: timed out waiting for "call 11 ..." from index 3, record there: [call 12 1]. Second, awaitRequestSuccesses(2) runs after a third request has already succeeded. Today that is again "timed out". Now it reads: timed out waiting for 2 onRequestSuccess logs, saw 3. That points straight at the exact comparison rather than at a slow callback.

Everything else stays as it is. The number of rounds, the looper idling, the sleeps and every condition remain, so no check gets looser. The failure message still begins with "timed out", and the helper's comment is reworded so it no longer claims the message is just those two words. The same call to the describer supplies the text for the fail call, so a describer that throws would surface its own exception. None of these describers read anything that can throw once setUp has run: the record, the log list and the toast text are all plain reads.

There is no separate case to write for this, since it only changes how an existing failure reads. The thing to check by hand is that each describer compiles inside its method and captures the right state. awaitCall's describer reads the mark field at failure time, not when the lambda is created, which is what I want because an earlier awaitCall in the same test may have moved it. awaitRequestSuccesses captures n, which is effectively final. Both offerwall waits and the video readiness wait keep their place in the test's sequence, with only a describing lambda beside each condition.

@@ -78,7 +78,7 @@
 		// dismissed, which the log lines under showAppAd record.
 		TJPlacement.setNextAnswer("adwallview", true);
 		AdBridge.showOfferwall();
-		await(() -> ShadowLog.getLogsForTag("showAppAd").stream().anyMatch(l -> l.msg.equals("onContentDismiss")));
+		await(() -> countLogs("onContentDismiss") > 0, () -> "onContentDismiss under showAppAd");
 		assertTrue(ShadowLog.getLogsForTag("showAppAd").stream().anyMatch(l -> l.msg.equals("onContentShow")));
 
 		// No content: a toast, once a script listener is set.
@@ -86,7 +86,8 @@
 		AdBridge.showOfferwall();
 		// Only with listener 7 set does the empty answer turn into this toast. The two request
 		// successes waited for are the two offerwall requests in this test.
-		await(() -> "No Offerwall content available".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "No Offerwall content available".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the no-content toast, latest toast is " + ShadowToast.getTextOfLatestToast());
 		awaitRequestSuccesses(2);
 	}
 
@@ -125,7 +126,7 @@
 		script.join();
 		AdBridge.cancelVideo();
 		shadowOf(Looper.getMainLooper()).idle();
-		await(() -> AdBridge.videoPlacement.isContentReady());
+		await(() -> AdBridge.videoPlacement.isContentReady(), () -> "the cancelled video placement to become ready");
 		// The placement becomes ready after the cancel; the 300 ms pause leaves time for any late
 		// show callback to reach the record before the check that function 11 was never called.
 		Thread.sleep(300);
@@ -153,9 +154,10 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
+	private static void await(Callable<Boolean> done, Callable<String> what) throws Exception {
 		// Up to 300 rounds of 50 ms of looper time plus a 10 ms sleep, after which the test fails
-		// with "timed out".
+		// with "timed out waiting for " and what was awaited. what is asked only then, so it can
+		// report the state seen at that moment.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (done.call()) {
@@ -163,12 +165,18 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what.call());
+	}
+
+	/** How many log lines under showAppAd read msg. */
+	private static long countLogs(String msg) {
+		return ShadowLog.getLogsForTag("showAppAd").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	/** Waits until n requests' onRequestSuccess callbacks have returned. */
 	private static void awaitRequestSuccesses(long n) throws Exception {
-		await(() -> ShadowLog.getLogsForTag("showAppAd").stream().filter(l -> l.msg.equals("onRequestSuccess")).count() == n);
+		await(() -> countLogs("onRequestSuccess") == n,
+				() -> n + " onRequestSuccess logs, saw " + countLogs("onRequestSuccess"));
 	}
 
 	/** The value script function id got next. */
@@ -187,6 +195,10 @@
 				}
 			}
 			return false;
+		}, () -> {
+			// On a timeout, the entries from mark on show what the script functions got instead.
+			List<String> record = Cocos2dxLuaJavaBridge.record();
+			return "\"" + prefix + "...\" from index " + mark + ", record there: " + record.subList(mark, record.size());
 		});
 		return value[0];
 	}
